A keyword POI search can fail without saying so properly. When items come back but none can be used, the caller gets a success with an empty list, so the user is told nothing matched. That should arrive as a failure, with a message that separates places lacking a location from results that could not be read. Every skipped item should leave a trace in the log, including those without coordinates. The configuration and service-unavailable messages should speak of keyword search, not nearby search, and these two and the generic message should show the result code so users can quote it.

The listener promises to report through exactly one of two callbacks, and formally it does. The trouble is which one it picks when result code 1000 arrives with items that all turn out to be unusable. The loop starts each item with convertPoiItemWithDistance set to null, adds only non-null results to arrayList, and then hands arrayList to onSuccess whatever its size. If every item drops out, onSuccess receives an empty list, and the log line calls it a success with 0 results.

An empty list already has a natural meaning for a search: nothing matched the keyword. Here something did match, and the app could not use it. Whoever consumes onSuccess cannot tell those two situations apart, because the only difference is lost inside the loop. The listener is the one place that knows both the raw count and the usable count, so the decision belongs here.

The log does not help much either. The comment above the try says that an item without coordinates is logged and skipped, but only the catch block logs. When getLatLonPoint returns null, the conversion is bypassed, no exception is raised, and the item vanishes silently. For items that do throw, the line records e.getMessage() alone at info level, so an exception without a message produces "解析POI失败: null", with no type, no stack trace and no hint about which item it was.

I keep the per-item tolerance. One broken entry among many should not cost the user the good ones, so a partly usable result still goes to onSuccess with the items that converted. Only when arrayList is empty after the loop do I call onFailure and return. The alternative of passing a skipped count along with the list would change what onSuccess receives, and its consumer would have to learn a new shape. A message through onFailure uses a channel that already carries user-facing text.

Two causes deserve two messages, because the sensible advice differs. If all the items merely lack coordinates, repeating the same search probably returns the same places, so the text suggests another search term. If at least one item threw during conversion, the result could not be read properly, and the text says so and suggests trying later. For a mixture I let the conversion failure win, since it is the more serious sign of something wrong. A counter of conversion failures is enough to choose between them.

To tell the two causes apart per item, I remember the caught exception in a local variable and do the reporting after the try. At that point there are three outcomes: a converted item, an exception, or neither, and neither can only mean missing coordinates. Each skipped item gets a warning with its position in the result, starting from 1. I prefer the position to the POI id because it needs no further call on the item, and that matters when the item itself is null or is what threw. The exception goes to Timber as a throwable, so its type and stack trace survive even when its message is null.

Take a result with code 1000 and three items, none with coordinates. Under the present lines nothing is logged for the items, the summary reads "关键词POI搜索成功，共 0 条结果", and onSuccess gets an empty ArrayList. Under the new lines there are warnings for positions 1, 2 and 3, then one warning saying that 3 items came back, none usable, 0 of them conversion failures. onFailure then receives "找到的地点缺少位置信息，请尝试其他搜索词", and onSuccess is not called. If one of the three had thrown instead, the message would be "搜索结果解析失败，请稍后重试".

The second weakness is in the messages for other result codes. Codes 1001 and 1008 speak of "附近搜索服务", the nearby search, while this listener serves keyword searches, as its own log lines say. Someone who typed a keyword is told that a different feature is broken. I change both to name the keyword search and leave the rest of their advice intact.

Code 1001 also sends the user to customer support with nothing to quote. The code exists only in the log, which a user is unlikely to read. The generic text has a similar gap: every unlisted code collapses into one sentence, so a screenshot says nothing about the cause. I add the code to 1001, 1008 and the default. With code 1900, the user sees "搜索暂时失败，请尝试其他搜索词或稍后重试" today, and would see the same sentence followed by "（错误码: 1900）". The suffix comes from one small helper so that its form cannot drift between the three cases.

I deliberately leave code 5 and the shared message for 1002 and 1003 without a number. Those texts tell the user what to do, check the network or slow down, and a number would only distract. I also do not reassign any code to a different message, since these lines give no evidence that the grouping is wrong. The getClass call on searcher stays too, because its exception for a null searcher is a separate matter.

The comments need to move with the behaviour. The class description says that onFailure is for codes other than 1000, which stops being true, and the comment on skipping gains the case where everything is skipped. I also want the contract stated at the two callback fields: an empty list in onSuccess means that the search matched nothing. PoiSearcher builds this listener with both callbacks, and its constructor call stays valid as it is. It still has to be checked that no consumer compares the old message texts literally; they are probably just displayed.

A test should pin which callback fires, and that it fires once. Useful cases are all items without coordinates, all items throwing, a mixture with no usable item, and one good item beside a bad one, where onSuccess must get a list of size 1. A truly empty result must still reach onSuccess. For the other codes, 1001, 1008 and an unlisted one should carry their number, while 5, 1002 and 1003 should keep their exact current text.

@@ -2,7 +2,8 @@
  * Receives the asynchronous result of a keyword POI search and reports it through exactly one of
  * two callbacks. On result code 1000 it turns each returned item into a PoiSelectionItem and
  * passes the list to onSuccess, with the distance from the search origin computed by
- * PoiSearcher.distanceMeters. On any other code it passes a user-facing message to onFailure.
+ * PoiSearcher.distanceMeters. When items came back but not one of them could be used, and on any
+ * other code, it passes a user-facing message to onFailure.
  */
 package app.cache;
 
@@ -19,11 +20,26 @@
 
 public final class PoiKeywordSearchListener implements PoiSearch.OnPoiSearchListener {
     /**
+     * Shown when items came back but all of them lack coordinates.
+     */
+    private static final String MESSAGE_NO_COORDINATES = "找到的地点缺少位置信息，请尝试其他搜索词";
+    /**
+     * Shown when items came back, none could be used and at least one failed to convert.
+     */
+    private static final String MESSAGE_UNREADABLE_RESULTS = "搜索结果解析失败，请稍后重试";
+
+    /**
      * Search origin; a zero in either coordinate means no origin was given.
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Receives one user-facing message.
+     */
     public final kotlin.jvm.functions.Function1 onFailure;
+    /**
+     * Receives the usable items; an empty list means that the search matched nothing.
+     */
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final PoiSearcher searcher;
 
@@ -33,6 +49,13 @@
         this.searcher = poiSearcher;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Appends the result code to a user-facing message, so that the user can quote it to support.
+     */
+    private static String withCode(String message, int code) {
+        return message + "（错误码: " + code + "）";
     }
 
     /**
@@ -51,11 +74,16 @@
             kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
             if (pois != null && !pois.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
+                int position = 0;
+                int conversionFailures = 0;
                 for (PoiItem poiItem : pois) {
+                    position++;
                     PoiSelectionItem convertPoiItemWithDistance = null;
+                    Exception conversionFailure = null;
                     // Failures are handled per item: an item without coordinates, or whose
-                    // conversion throws, is logged and skipped, so the list passed on can be
-                    // shorter than the raw result.
+                    // conversion throws, is logged with its position and skipped, so the list
+                    // passed on can be shorter than the raw result. Only when every item is
+                    // skipped does the search as a whole count as failed.
                     try {
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         if (latLonPoint != null) {
@@ -76,13 +104,25 @@
                             }
                         }
                     } catch (Exception e) {
-                        Timber.i("解析POI失败: " + e.getMessage(), new Object[0]);
+                        conversionFailure = e;
                     }
                     if (convertPoiItemWithDistance != null) {
                         arrayList.add(convertPoiItemWithDistance);
+                    } else if (conversionFailure != null) {
+                        conversionFailures++;
+                        Timber.w(conversionFailure, "解析POI失败，已跳过第 " + position + " 条", new Object[0]);
+                    } else {
+                        Timber.w("POI缺少坐标，已跳过第 " + position + " 条", new Object[0]);
                     }
                 }
-                Timber.d("关键词POI搜索成功，共 " + arrayList.size() + " 条结果");
+                if (arrayList.isEmpty()) {
+                    // The keyword did match something, so an empty list passed to onSuccess would
+                    // wrongly read as "nothing found".
+                    Timber.w("关键词POI搜索返回 " + pois.size() + " 条结果，均无法使用，其中 " + conversionFailures + " 条解析失败", new Object[0]);
+                    this.onFailure.invoke(conversionFailures > 0 ? MESSAGE_UNREADABLE_RESULTS : MESSAGE_NO_COORDINATES);
+                    return;
+                }
+                Timber.d("关键词POI搜索成功，共 " + arrayList.size() + " 条结果，跳过 " + (pois.size() - arrayList.size()) + " 条");
                 onSuccess.invoke(arrayList);
                 return;
             }
@@ -95,23 +135,24 @@
         this.searcher.getClass();
         kotlin.jvm.functions.Function1 onFailure = this.onFailure;
         // Codes 1002 and 1003 share the too-frequent message. Any code not listed gets the generic
-        // try-again text.
+        // try-again text. Service faults and unlisted codes show the code; the network and
+        // too-frequent messages already tell the user what to do and go without it.
         switch (i) {
             case 5:
                 onFailure.invoke("网络连接失败，请检查网络后重试");
                 break;
             case 1001:
-                onFailure.invoke("附近搜索服务配置异常，请联系客服");
+                onFailure.invoke(withCode("关键词搜索服务配置异常，请联系客服", i));
                 break;
             case 1002:
             case 1003:
                 onFailure.invoke("搜索请求过于频繁，请稍后再试");
                 break;
             case 1008:
-                onFailure.invoke("附近搜索服务暂时不可用，请稍后重试");
+                onFailure.invoke(withCode("关键词搜索服务暂时不可用，请稍后重试", i));
                 break;
             default:
-                onFailure.invoke("搜索暂时失败，请尝试其他搜索词或稍后重试");
+                onFailure.invoke(withCode("搜索暂时失败，请尝试其他搜索词或稍后重试", i));
                 break;
         }
     }
